The quantity row deals badly with amounts over the limit. One digit too many wipes everything the user had typed. A read-only row whose stored amount is above the total is blanked and asks for new input, so the real figure is hidden. An approver's amount is limited to the reported progress on submission, but while typing only the total counts, and the submission message blames the total. Rejected typing should leave the previous valid amount in place, stored amounts should always be shown, and approval screens need a way to have the reported progress enforced during typing, with a message naming it.

The row has one text watcher, and it treats every change to etTotal the same way. It parses the field, parses entity.getTotal(), and if the first is strictly greater it shows a toast and sets the text to an empty string. Otherwise it calls listener.progressEdit(). The watcher has no idea who changed the text or what was there before, and all three weaknesses grow from that.

The first is the loss of typed input. With a total of "10" and "1" in the field, a slip to "12" compares 12 with 10, shows the toast and leaves the field empty. The second digit was wrong, but the first one goes too. Clearing also fires the watcher again with empty text, so the host hears progressEdit and recomputes with nothing in this row.

The second concerns rows that only display. setShowRealData and setShowUpdateData disable the field and then call setText, which runs the same check. If the stored actual progress is "12" against a total of "10", the reader gets a toast asking for new input on a field that cannot be edited, and the stored figure is gone from the screen. Detail screens use these two methods, and a figure that exceeds the plan is precisely the one a reader needs to see.

The third is the approval limit. getApprovalData compares the typed amount with entity.getCurrentProgress(), while the watcher compares with the total. With a total of 10 and a reported progress of 6, typing 8 passes quietly and is refused only when the data is collected. The message then says the amount exceeds the total, which is false for 8 against 10.

For lost input I want the field to go back to what it held just before the offending change. beforeTextChanged already receives everything needed: the old text, and the start and count of the stretch being replaced. Keeping s.toString() and start + count gives the old content and a sensible cursor. For a digit typed at the end of "1", start is 1 and count is 0, so the cursor returns to 1. If a keyboard replaces the whole word "1" with "12", start is 0 and count is 1, and the result is the same.

An InputFilter would be the other obvious route, refusing the characters before they land. I prefer not to use one. A filter sees a fragment and has to assemble the candidate text itself, and installing it means merging with whatever filters the layout probably sets through its input type. The watcher is already the place where the amount is judged, so undoing there keeps one mechanism.

Undoing has a trap. The previous text is not always valid, because a row can be rebound to an entity with a smaller total while it still holds an old amount. Suppose the field holds "120" and the total is now 10. Deleting the last character gives "12", still too much, and restoring "120" would leave the user unable to shorten the number one character at a time. So the previous text is tested against the same limit, and if it fails as well the field is cleared, which is what happens to every rejection today.

A small side effect is worth knowing. In "1.5" with a total of 10, deleting the point yields "15" and is undone, so the user has to remove the 5 first. Today the same keystroke empties the field, so this is still the gentler result.

Writing text from inside the watcher fires the watcher again. A writing flag, set around setText in one helper, makes the nested afterTextChanged return at once. The nested beforeTextChanged does overwrite previousText and previousCursor, but by then both values have been passed as arguments, and the next keystroke records them afresh. The cursor is capped at etTotal.length(), in case an input filter shortens the text on its way in.

The same helper solves the display case. The two show methods write the stored amount through it, so no limit is applied and no toast appears. Today a displayed amount still leads to a progressEdit call when a listener is attached, so I keep that call explicitly after the write. The entity has to be assigned before it, because a host may answer by calling getProgress; the comment in setShowRealData needs to give that reason, since the watcher no longer judges the displayed amount.

The contract towards the host stays simple: each rejected change ends in exactly one progressEdit, as it does now. The difference is what the host reads. In the "1" to "12" case with a total of 10, getProgress gives 0 today after the wipe and 10.0 afterwards. For a displayed 12 against 10 it gives 120.0 instead of 0, so a screen that sums displayed rows may show a higher figure, which is the honest one.

For approval I add setApprovalData, the counterpart of getApprovalData. It binds the row through setEditData and then marks it as approving, and the limit check picks the current progress when that mark is set. I don't want to switch setEditData itself to that limit, because the screen for entering progress uses it too, and there current progress is the value being filled in. Guessing the mode from the entity's contents would be fragile for the same reason. setEditData clears the mark, so a reused row goes back to the total.

The approval screen currently binds its input row with setEditData and collects it with getApprovalData. That keeps working, with the total as the typing limit, until the screen moves to the new method in a follow-up. What it gets immediately is the corrected refusal text, which now says the amount may not exceed the reported progress. The typing toast of an approval row uses the same constant, so the two cannot drift apart. The typing toast for ordinary rows keeps its wording.

Tests should pin the boundary first: with a total of 10, typing 10 is accepted and 12 returns the field to "1" with the cursor after it and one progressEdit. Then come the rebound row where "120" shortened to "12" ends up empty, and a read-only row showing 12 against 10 with its text intact. Last, an approval row with 6 reported out of 10 should refuse 8 while typing, and the same row rebound through setEditData should accept it.

@@ -1,8 +1,11 @@
 /*
  * Shows one sub-task row with its name, unit and an editable quantity, and checks the quantity
- * against the task's figures. One of setEditData, setShowRealData or setShowUpdateData must run
- * before any text change, because the text watcher reads entity.getTotal(). The watcher rejects
- * amounts above the total; any other change calls listener.progressEdit so a host can re-read
+ * against the task's figures. One of setEditData, setApprovalData, setShowRealData or
+ * setShowUpdateData must run before any text change, because the text watcher reads its limit from
+ * the entity. The limit is the total, or the current progress in a row set up by setApprovalData.
+ * Typing above it is undone, so the field goes back to the amount it held before. Stored amounts
+ * written by the two setShow methods are displayed as they are, whatever the limit. Every change,
+ * including an undone one, ends in one call of listener.progressEdit so a host can re-read
  * getProgress. The getEditData, getRealData and getApprovalData methods each copy the typed amount
  * into the shared entity in a different field, with different checks.
  */
@@ -52,6 +55,24 @@
 
     OnClickListener listener;
 
+    private static final String MSG_OVER_REPORTED = "实际完成量不能大于上报完成量";
+
+    /**
+     * 是否为审批填写：审批时上限为上报完成量，否则为任务总量
+     */
+    private boolean approving;
+
+    /**
+     * 控件自身正在写入内容，此时不做上限校验
+     */
+    private boolean writing;
+
+    /**
+     * 本次修改前的内容和光标位置，超出上限时用于恢复
+     */
+    private String previousText = "";
+    private int previousCursor;
+
 
     public BanchTotalView(Context context) {
         super(context);
@@ -79,7 +100,9 @@
         etTotal.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The end of the replaced stretch is where the cursor stood for ordinary typing.
+                previousText = s.toString();
+                previousCursor = start + count;
             }
 
             @Override
@@ -89,31 +112,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double currentProgress = StringUtil.strToDouble(etTotal.getText().toString());
-                double total = StringUtil.strToDouble(entity.getTotal());
-                // The comparison is strict. With a total of "10", typing 12 shows a toast and
-                // clears the field, while 10 is accepted. Clearing the field fires this watcher
-                // again with empty text.
-                if (currentProgress > total) {
-                    MyToast.normalWithoutIconSquare("总量不能大于任务总量，请重新输入");
-                    etTotal.setText("");
-                } else {
-                    if (listener != null) {
-                        listener.progressEdit();
-                    }
+                // Text written by this view itself fires the watcher too and is not checked.
+                if (writing) {
+                    return;
                 }
+                // With a total of "10", typing 12 shows a toast and brings back the "1" that was
+                // there before, while 10 is accepted.
+                if (isOverLimit(etTotal.getText().toString())) {
+                    undoOverLimit();
+                }
+                notifyProgressEdit();
             }
         });
     }
 
 
     public void setEditData(ProjectChildProgressEntity entity) {
+        approving = false;
         this.entity = entity;
         tvName.setText(StringUtil.textString(entity.getName()));
         tvUnit.setText(StringUtil.textString(entity.getUnit()));
     }
 
 
+    /**
+     * Like setEditData, but for the row an approver types into. Typing is limited to the entity's
+     * current progress, the same figure getApprovalData checks against.
+     */
+    public void setApprovalData(ProjectChildProgressEntity entity) {
+        setEditData(entity);
+        approving = true;
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -121,6 +151,10 @@
     public interface OnClickListener {
         public void removeView(View view);
 
+        /**
+         * Called once after each change of the amount, also when the change was undone because it
+         * went over the limit.
+         */
         public void progressEdit();
     }
 
@@ -172,12 +206,52 @@
         // Here the limit is the entity's current progress, not its total. The stored value is
         // re-formatted through doubleToStr.
         if (typedAmount > StringUtil.strToDouble(entity.getCurrentProgress())) {
-            MyToast.normalWithoutIconSquare("实际完成量不能大于总量");
+            MyToast.normalWithoutIconSquare(MSG_OVER_REPORTED);
             return null;
         }
 
         entity.setActualProgress(StringUtil.doubleToStr(typedAmount));
         return entity;
+    }
+
+    /**
+     * The comparison is strict, so an amount equal to the limit is allowed.
+     */
+    private boolean isOverLimit(String text) {
+        String limit = approving ? entity.getCurrentProgress() : entity.getTotal();
+        return StringUtil.strToDouble(text) > StringUtil.strToDouble(limit);
+    }
+
+    private void undoOverLimit() {
+        MyToast.normalWithoutIconSquare(approving ? MSG_OVER_REPORTED : "总量不能大于任务总量，请重新输入");
+        // The earlier text can be over the limit as well, when the row was given another entity
+        // while it held an amount. Bringing it back would stop the user from shortening it.
+        if (isOverLimit(previousText)) {
+            writeAmount("", 0);
+        } else {
+            writeAmount(previousText, previousCursor);
+        }
+    }
+
+    private void writeAmount(String text, int cursor) {
+        writing = true;
+        etTotal.setText(text);
+        writing = false;
+        etTotal.setSelection(Math.min(cursor, etTotal.length()));
+    }
+
+    /**
+     * Shows an amount that was saved earlier. It is not typed input, so no limit applies.
+     */
+    private void showStoredAmount(String amount) {
+        writeAmount(StringUtil.strToDoubleStr(amount), 0);
+        notifyProgressEdit();
+    }
+
+    private void notifyProgressEdit() {
+        if (listener != null) {
+            listener.progressEdit();
+        }
     }
 
     public double getProgress() {
@@ -189,13 +263,13 @@
     }
 
     public void setShowRealData(ProjectChildProgressEntity entity) {
-        // The entity is assigned before setText, because setText fires the text watcher, which
-        // reads the entity.
+        // The entity is assigned before the amount is shown, because the listener is told about
+        // the new amount and may call getProgress, which reads the entity.
         this.entity = entity;
         // Disabling the field turns the row into a read-only display of the stored actual
         // progress.
         etTotal.setEnabled(false);
-        etTotal.setText(StringUtil.strToDoubleStr(entity.getActualProgress()));
+        showStoredAmount(entity.getActualProgress());
         tvName.setText(StringUtil.textString(entity.getName()));
         tvUnit.setText(StringUtil.textString(entity.getUnit()));
     }
@@ -203,7 +277,7 @@
     public void setShowUpdateData(ProjectChildProgressEntity entity) {
         this.entity = entity;
         etTotal.setEnabled(false);
-        etTotal.setText(StringUtil.strToDoubleStr(entity.getCurrentProgress()));
+        showStoredAmount(entity.getCurrentProgress());
         tvName.setText(StringUtil.textString(entity.getName()));
         tvUnit.setText(StringUtil.textString(entity.getUnit()));
     }
